The MAC and IMEI lookups treat any non-empty value as a real identifier. Recent Android versions hand apps the fixed address 02:00:00:00:00:00 instead of the Wi-Fi MAC, and some devices report an IMEI made only of zeros. These placeholders are returned, sent to the server and cached. Once cached, the getters never try again, so the same meaningless value is reported for the whole life of the install. Placeholder values should count as unavailable. They should come back as an empty string, never be cached, and be ignored if an earlier run already cached them.

Both getMac and getImei first read SdkPrefs, return whatever is there if it is non-empty, and otherwise compute a value. They store the computed value only if it is non-empty. The empty-string fallback works as the class comment says: it is never cached, so a later call retries. The flaw is that "non-empty" is the only test of whether a value identifies anything.

For the MAC, the loop formats every byte of wlan0's hardware address as two upper-case hex digits joined by colons. When the platform hides the real address and returns 02 00 00 00 00 00, the result is "02:00:00:00:00:00". That passes the non-empty check and goes into SdkPrefs through setDeviceMac. Every install on such a device then reports the same string, and the cache check at the top returns it on every later call. An all-zero address has the same problem.

The IMEI path is similar. The null and SecurityException cases already become "", but a TelephonyManager that returns "000000000000000" produces a non-empty string that is cached and returned from then on.

I want one notion of "usable" for each identifier, applied at both ends of each getter: when trusting the cached value and when deciding whether to return and store a fresh one. Fixing only the storing side is not enough. An install that already ran the current code may hold "02:00:00:00:00:00" in SdkPrefs, and that would keep being returned forever. So the cached value also goes through the check. If it fails, the getter falls through and recomputes as if nothing were cached. I considered clearing the bad preference, but that isn't needed. A real value found later overwrites it through the existing setters, and a placeholder simply stays ignored. This also keeps the stored format exactly as it is.

I add two small private static helpers, isUsableMac and isUsableImei, next to the getters. Both return false for null or empty input, so the old `imei == null` normalisation folds into the IMEI check. isUsableMac rejects "02:00:00:00:00:00", compared ignoring case in case the stored form ever differs in case. It also rejects any address whose hex digits, ignoring colons, are all '0'. isUsableImei rejects a string made only of '0' characters. I keep the rules this narrow on purpose. Anything broader, such as a checksum test on the IMEI, could throw away identifiers the server currently accepts, and that is not what this fix is about. On failure, both getters return "" rather than the placeholder. That matches what callers already get when the system refuses outright, so the request builders and the tracking code that put these values into "mac" and "imei" parameters need no change.

Examples. Today, wlan0 with bytes 0x02 0x00 0x00 0x00 0x00 0x00 makes getMac return "02:00:00:00:00:00" and store it. Afterwards, the cached-value check returns that string immediately. With the change, the computed string fails isUsableMac, so getMac returns "" and stores nothing, and the next call scans the interfaces again. A real address such as "0A:FF:12:34:56:78" is returned and cached exactly as before. For the IMEI, "000000000000000" is returned and cached today, and afterwards becomes "" and is never cached, while "490154203237518" behaves as it does now. If SdkPrefs already holds "02:00:00:00:00:00" from an earlier run, today's code returns it forever. The new code ignores it and recomputes.

One edge case is an interface that reports a zero-length hardware address. The StringBuilder stays empty, mac is "", and the helper rejects it exactly as the empty check did. getDeviceId is untouched. It already replaces its own known placeholder ANDROID_ID with a random UUID and must keep returning a stable stored id.

Tests should cover the following. getMac and getImei return "" and leave SdkPrefs unchanged for the placeholder MAC, an all-zero MAC and an all-zero IMEI. A cached placeholder is bypassed and replaced when a real value appears. Real values are still cached and returned unchanged on the second call.

@@ -67,7 +67,7 @@
      */
     public String getMac(Context context) {
         String mac = SdkPrefs.getDeviceMac(context);
-        if (!TextUtils.isEmpty(mac)) {
+        if (isUsableMac(mac)) {
             return mac;
         }
         mac = "";
@@ -96,9 +96,11 @@
         } catch (Exception e) {
             mac = "";
         }
-        if (!TextUtils.isEmpty(mac)) {
-            SdkPrefs.setDeviceMac(context, mac);
+        // Placeholder addresses are treated like a refusal: returned as "" and never cached.
+        if (!isUsableMac(mac)) {
+            return "";
         }
+        SdkPrefs.setDeviceMac(context, mac);
         return mac;
     }
 
@@ -109,7 +111,7 @@
     @SuppressWarnings("deprecation")
     public String getImei(Context context) {
         String imei = SdkPrefs.getDeviceImei(context);
-        if (!TextUtils.isEmpty(imei)) {
+        if (isUsableImei(imei)) {
             return imei;
         }
         try {
@@ -120,12 +122,43 @@
         } catch (Throwable e) {
             imei = "";
         }
-        if (imei == null) {
-            imei = "";
+        // Null, empty or all-zero values are returned as "" and never cached.
+        if (!isUsableImei(imei)) {
+            return "";
         }
-        if (!imei.isEmpty()) {
-            SdkPrefs.setDeviceImei(context, imei);
-        }
+        SdkPrefs.setDeviceImei(context, imei);
         return imei;
     }
+
+    /**
+     * The fixed address newer systems hand out instead of the real one, and an all-zero address,
+     * identify no device.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equalsIgnoreCase(mac)) {
+            return false;
+        }
+        String hex = mac.replace(":", "");
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An IMEI made only of zeros identifies no device.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            if (imei.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
